The balance payment confirmation screen never says whether the wallet balance is still being fetched or could not be fetched. If the fetch fails, the button still opens the password screen although the balance is unknown, and nothing on the screen fetches it again. After a recharge, the old balance and the recharge offer stay until the new answer arrives, or for good if it fails, which invites a second recharge. While a fetch runs, the screen should say so and hold the button. After a failed or empty answer it should show no balance and let the user retry. Without a logged-in account, everything stays as it is.

The screen has one decision to make: does the button lead to the password screen or to recharging. That decision rests on a balance that arrives asynchronously, yet the only record of the fetch is the `wallet` field, which is either null or the last object received. Null has to stand for three different things: nobody is logged in, the answer is still due, or the query failed. The button treats all three alike.

The comment on `isBalanceEnough` spells out what follows from that. A null wallet lands in the catch and leaves true, so an unknown balance counts as a sufficient one. For a screen without an account that is the existing behaviour and I want to leave it. For a logged-in user whose query is pending or has failed, it means the screen sends them on without having compared anything.

The failure path adds to this. `onError` shows a toast and stops, and `onFinish` only calls its super method. `showWallet` ignores a null wallet without a word, so an answer that yields no wallet leaves even less trace than an error. Once the toast is gone, nothing on the screen tells the user that the balance was never obtained, and the button does not offer to ask again.

The recharge path is the more awkward one. A successful recharge fetches the wallet again, but nothing touches the old `wallet`, the balance view or the label when that second query starts. The screen keeps saying that the balance is too low until the answer comes. If the second query fails, it keeps saying so indefinitely, and the button can only lead to recharging although the user has just done that.

Take an amount of "12.50" and a balance of "10.00". Today the label reads 余额不足，点击充值, the user recharges, say to "30.00", and comes back. Until the answer arrives, the view still shows "10.00", and a tap opens the recharge screen a second time. With the new behaviour the view shows 查询中, the label reads 正在查询余额 and the button is disabled. When the answer arrives, the view shows "30.00" and the label becomes 确认支付.

Now take the same amount with a first query that ends in an error. Today `wallet` is null, the comparison gives true, and a tap starts `BQPayActivity`. With the new behaviour the view shows "--", the label reads 余额查询失败，点击重试, and a tap starts the query again. If the retry brings "10.00", the screen arrives at the familiar recharge label.

The fix is to record where the query stands rather than to read it out of `wallet`. I use a small private enum with four values: NONE for a screen that has asked nothing, LOADING, READY and FAILED. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing, and the button needs exactly one answer. One method sets the state, the wallet and the balance text together and then refreshes the button, so the three cannot drift apart.

I considered making `isBalanceEnough` return false for a null wallet instead. That is smaller, but it would offer a recharge to someone whose balance simply failed to load, and it would alter what a screen without an account does. The comparison itself is not the trouble here, so it stays as it is. The new checks stand in front of it in `onPayClick`, and only its comment changes, because a null wallet now reaches it only when no account is there.

Clearing the wallet when a query starts is deliberate. I could keep the old figure visible until the new one comes, which flickers less, but right after a recharge that figure is known to be out of date, and it is what makes the user think the recharge did not work. For the same reason a failed query shows "--" and not the previous balance.

There are several ways for a query to end badly. An error goes through `onError`, which marks the failure and still shows its toast. A null wallet goes through `showWallet`, which now marks the failure too. For any other ending I use `onFinish`: if the state is still LOADING there, no wallet came, and the screen moves to FAILED. The callback order is probably success or error first and finish last, but the code does not depend on it strictly, since a wallet arriving later still sets READY. Without this fallback, a disabled button could stay disabled.

The account can also disappear between a failed query and the retry. `loadWallet` does nothing without an account, so a plain retry would leave a button that ignores taps. The retry therefore checks the account first and, when there is none, changes the label to 未登录，登录后点击重试. The state stays FAILED, so the next tap after logging in asks again. A screen opened without an account never leaves NONE, keeps the text and label from its layout, and goes on to the comparison as it does today.

Disabling the button is not quite enough alone. A programmatic `performClick` still reaches the listener of a disabled view, so `onPayClick` also returns early while the state is LOADING. That keeps the rule in the click method itself and lets the enabled flag be only what the user sees. The button is enabled again as soon as the state is READY or FAILED.

Callers need nothing new. `PayUtil` still passes the order key and the amount as a string, and `BQPayActivity` still reads the order key under `EXTRA_ORDER_FD`. What does differ for anyone driving the screen is that a logged-in user cannot go on before the wallet has arrived. The existing checkout test opens this activity, so it still has to be checked whether it logs an account in and taps the button before its wallet answer is delivered. If it does, it needs to deliver the answer first.

Tests should pin down each state through the button. With an account and a held-back answer, the button is disabled and a `performClick` starts no activity. After an error, after an answer without a wallet, and after a finish with neither, the label offers a retry and a tap issues exactly one more query. After a recharge from "10.00" to "30.00", the old balance is gone before the answer and the label is 确认支付 after it. One case without an account should confirm that a tap still starts `BQPayActivity`.

@@ -2,8 +2,10 @@
  * Shows an order's amount and the user's wallet balance before a balance payment, and compares
  * them to decide whether the button leads to the password screen or to recharging. The wallet is
  * fetched only when an account is logged in; its balance fills the view and picks the button
- * label. A RESULT_OK from the payment screen ends this screen with RESULT_OK too. A RESULT_OK from
- * recharging fetches the wallet again, so the label and the check use the new balance.
+ * label. While the wallet is being fetched the button is disabled, and after a failed fetch it
+ * fetches again instead of leading on. A RESULT_OK from the payment screen ends this screen with
+ * RESULT_OK too. A RESULT_OK from recharging drops the old balance and fetches the wallet again,
+ * so the label and the check use the new balance.
  */
 package cn.draratra.buyer.ui.pay;
 
@@ -32,6 +34,19 @@
 	 */
 	private static final int REQUEST_PAY = 9000;
 	private static final int REQUEST_RECHARGE = 9001;
+
+	/**
+	 * Where the wallet query stands. NONE: nothing was asked, as no account is logged in.
+	 * LOADING: the answer is still due. READY: wallet holds the answer. FAILED: the query ended
+	 * without a wallet and can be repeated.
+	 */
+	private enum WalletState {
+		NONE,
+		LOADING,
+		READY,
+		FAILED
+	}
+
 	@InjectView(R.id.amount)
 	TextView amount;
 	@InjectView(R.id.orderid)
@@ -48,7 +63,9 @@
 	private String orderSn;
 	private String payAmount;
 
+	// Set only in the READY state, null in all others.
 	private UserWallet wallet;
+	private WalletState walletState = WalletState.NONE;
 	private UserLogic userLogic;
 
 	@Override
@@ -75,9 +92,11 @@
 
 	private void loadWallet() {
 		UserAccount account = BQApplication.getUserAccount();
-		// Without a logged-in account nothing is fetched, wallet stays null and the balance view
-		// keeps its layout text.
+		// Without a logged-in account nothing is fetched and the state does not change. On a fresh
+		// screen wallet then stays null and the balance view keeps its layout text.
 		if(account != null) {
+			// A balance from an earlier query is out of date from here on.
+			setWalletState(WalletState.LOADING, null, "查询中");
 			CommonResponseHandler handler = new CommonResponseHandler(mContext, new CommonResponseHandler.SimpleRespnose() {
 				@Override
 				public void onSuccess(int requestCode, String jsonStr) {
@@ -87,12 +106,17 @@
 
 				@Override
 				public void onError(int requestCode, HttpResp2.ErrorObj error) {
+					showWalletFailed();
 					showToast(error.message);
 				}
 
 				@Override
 				public void onFinish(int requestCode) {
 					super.onFinish(requestCode);
+					// Neither a wallet nor an error came, so do not leave the button disabled.
+					if(walletState == WalletState.LOADING) {
+						showWalletFailed();
+					}
 				}
 			});
 			userLogic.fetchWalletInfo(account.access_token, account.user_id, handler);
@@ -101,16 +125,58 @@
 
 	protected void showWallet(UserWallet wallet) {
 		if(wallet != null) {
-			this.wallet = wallet;
-			balance.setText(this.wallet.balance);
-			bt_ok.setText(isBalanceEnough() ? "确认支付" : "余额不足，点击充值");
-		}
-
+			setWalletState(WalletState.READY, wallet, wallet.balance);
+		} else {
+			showWalletFailed();
+		}
+	}
+
+	private void showWalletFailed() {
+		setWalletState(WalletState.FAILED, null, "--");
+	}
+
+	/**
+	 * Changes the state, the wallet and the balance text together, then fits the button to them.
+	 */
+	private void setWalletState(WalletState state, UserWallet wallet, String balanceText) {
+		this.walletState = state;
+		this.wallet = wallet;
+		balance.setText(balanceText);
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		switch (walletState) {
+			case LOADING:
+				bt_ok.setText("正在查询余额");
+				break;
+			case FAILED:
+				bt_ok.setText("余额查询失败，点击重试");
+				break;
+			case READY:
+				bt_ok.setText(isBalanceEnough() ? "确认支付" : "余额不足，点击充值");
+				break;
+			default:
+				break;
+		}
+		bt_ok.setEnabled(walletState != WalletState.LOADING);
+	}
+
+	/**
+	 * Repeats a failed query. If the account is gone by now, the label says so and the state stays
+	 * FAILED, so a tap after logging in tries again.
+	 */
+	private void retryWallet() {
+		if(BQApplication.getUserAccount() != null) {
+			loadWallet();
+		} else {
+			bt_ok.setText("未登录，登录后点击重试");
+		}
 	}
 
 	/**
 	 * Returns true unless both strings parse and the balance is below the amount. A parse failure,
-	 * or a null wallet before loading, lands in the catch and leaves true. Example: amount "12.50"
+	 * or the null wallet without an account, lands in the catch and leaves true. Example: amount "12.50"
 	 * with balance "10.00" gives false, so the button offers recharging.
 	 */
 	private boolean isBalanceEnough() {
@@ -127,6 +193,14 @@
 
 	@OnClick(R.id.bt_ok)
 	public void onPayClick() {
+		// performClick reaches this method even while the button is disabled.
+		if (walletState == WalletState.LOADING) {
+			return;
+		}
+		if (walletState == WalletState.FAILED) {
+			retryWallet();
+			return;
+		}
 		if (isBalanceEnough()) {
 			Intent intent = new Intent(mContext, BQPayActivity.class);
 			intent.putExtra(EXTRA_ORDER_FD, orderSn);
